Cleanup of synced captures handles failures badly. When a selfie, ID or document file cannot be deleted, the failure is ignored and its row is still passed on to have the path removed, so the file stays on disk with nothing pointing to it. A database error on one row also stops cleanup for the remaining rows and the later scan types.

A row should keep its paths until its files are really gone, without failing the cleanup. Every other row and scan type should still be processed. Database errors should still reach the caller, once everything has been tried, combined if there are several.

Cleanup does two things for each row: it deletes the captured file, then hands the entity to a lambda object that updates the row through its DAO. The second step only makes sense if the first one succeeded, and today nothing connects them. `deleteFile` calls `File(path).delete()` and drops the Boolean, so `deleteSelfie`, `deleteId` and `deleteDocument` emit their entity whether or not the file went away. The update that follows probably clears the path, and after that no row leads back to the file that is still on disk.

The second weakness is how errors travel. `cleanupSyncedFiles` chains the three scan types with `andThen`, so an error in the selfie stage means the ID and document stages are never subscribed. Inside a stage, `flatMapCompletable` is used without delayed errors, so one failing row terminates the stream for the rows that have not been handled yet. If the same row fails on every run, it can block the same later work every time.

Take an `IdScanEntity` whose `frontCaptureId` is "/captures/front.jpg", a file that cannot be deleted, and whose `backCaptureId` is null. Under the present lines, `delete()` returns false, nobody looks at it, the null back path is skipped, and the entity goes on to the database update. Under the new lines, `frontDeleted` is false and `backDeleted` is true, so the callable yields false, the filter leaves an empty `Maybe`, and the update never runs. The row keeps its path and that part of the cleanup completes normally.

For the error side, take three selfie rows where the update of the second one throws, with the streams running synchronously. At present the third selfie is not processed, neither are any ID scans or documents, and the exception comes out at once. With the new behaviour the third selfie is handled, then the ID and document stages run, and only then does the subscriber receive that same exception.

The starting point is to let `deleteFile` say what happened. It will return true when nothing is left at the path and false when the file is still there. It is a public static function, so I keep its name and parameter, and a caller that uses it as a plain statement can go on ignoring the result. A null or empty path has to count as true, because many ID scans probably have only one side and must not be held back forever by the missing one.

`File.delete` alone is not a good enough answer, because it also returns false when the file does not exist. That case is common after a partial failure. If the front capture is deleted and the back one fails, the row keeps both paths, and on the next run the front file is already gone. Treating that as a failure would leave the row stuck for good. So the result is `file.delete() || !file.exists()`, which reports failure only for a file that is really still present. It also covers a run in which the file was deleted but the database update then failed: the next run finds no file and goes straight to the update.

In `deleteId` both captures must be attempted even when the first one fails, as they are now. Writing the two calls directly around `&&` would skip the back capture whenever the front one returned false. I therefore store each result in its own variable and combine them afterwards. The row has to wait for both files, because the lambda receives the whole entity and there is no step here that updates only one side.

I considered throwing an exception when a file cannot be deleted, which would stop the update as well. I decided against it because it changes the outcome for whoever subscribes. Today an undeletable file does not make the cleanup fail, and a subscriber without an error handler could start crashing over one stubborn file. Turning the Boolean into an empty `Maybe` with `filter` skips the update and still completes. The price is that a file which can never be deleted is retried on each cleanup without any signal. I find that acceptable, since the row at least still records where the file is.

Database errors are different, because they already reach the subscriber today, and swallowing them with something like `onErrorComplete` would hide real faults. They should only arrive later. Within a stage, `Observable.flatMapCompletable` has an overload with a `delayErrors` argument that does exactly this, so the three list functions pass `true` and otherwise stay as they are.

Across the stages I want the same delay while keeping the order of selfies, then IDs, then documents. `Completable.mergeArrayDelayError` would delay the errors, but it subscribes to all three sources without waiting, so stages could overlap if the DAOs do their work on another thread. `Completable.mergeDelayError` takes a `Publisher` and a maximum concurrency. With a concurrency of 1 it subscribes to the next stage only once the previous one has completed or failed. It needs a `Flowable` of the three stages, which means one more RxJava import. A failure of `getFilesForDeletion` in one stage is covered in the same way, because it is part of that stage's `Completable`.

A subscriber can notice two things. If a single error occurs, it is still delivered as the same exception, but after the other rows and stages have had their turn. If several occur, RxJava wraps them in one `CompositeException`, where today only the first one would be delivered. Any code that checks the exception type should be checked against that second case, although code that only logs or retries is probably unaffected. I document this on `cleanupSyncedFiles`, because the signature does not reveal it.

Some existing comments become false and have to follow the code: the one saying an error in one stage stops the stages after it, the one saying one error ends the whole stream, and the one saying the Boolean from `File.delete` is ignored. In `deleteId`, the remark that `deleteFile` skips an empty path needs to explain that such a path counts as deleted, since the result now matters.

Tests for `deleteFile` should cover null, an empty string, an existing file, a missing file, and a path that cannot be removed. A directory that contains a file is a convenient example of the last case: `delete()` returns false for it, and it still exists afterwards. The expected results are true for the first four and false for the directory.

For the cleanup itself, a test should give an ID row such a directory as its front path and a real file as its back path. It should assert that the back file is gone, that the DAO update is not called, and that the `Completable` completes. After the directory is emptied, a second cleanup with the same row should call the update. Another test should make one selfie update fail and check that the remaining selfies, the ID rows and the document rows are still updated before the error arrives. A last one should fail an update in two stages and expect a `CompositeException` that holds both errors.

@@ -32,6 +32,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -172,36 +173,45 @@
         return database.flowModulesDao().getFlowModulesByConfigId(flowConfigId)
     }
 
+    /**
+     * Selfie, ID and document cleanup run one after another, and each row is handled on its own.
+     * A row whose file cannot be deleted is left unchanged and does not fail the cleanup. A
+     * database error is emitted only after every stage has run, and several errors are emitted
+     * together as one CompositeException.
+     */
     fun cleanupSyncedFiles(): Completable {
-        // Selfie, ID and document cleanup run one after another through andThen. An error in one
-        // stage stops the stages after it.
-        return database.selfieScanDao().getFilesForDeletion()
-                .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) }
-            .andThen(
-                database.idScanDao().getFilesForDeletion()
-                    .flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) }
-            )
-            .andThen(
-                database.documentScanDao().getFilesForDeletion()
-                    .flatMapCompletable { deleteDocumentsRemovePathFromDb(it) }
-            )
+        val selfieCleanup = database.selfieScanDao().getFilesForDeletion()
+            .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) }
+        val idCleanup = database.idScanDao().getFilesForDeletion()
+            .flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) }
+        val documentCleanup = database.documentScanDao().getFilesForDeletion()
+            .flatMapCompletable { deleteDocumentsRemovePathFromDb(it) }
+
+        // With a maximum concurrency of 1, each stage is subscribed only after the previous one
+        // has completed or failed, so the stages never overlap.
+        return Completable.mergeDelayError(
+            Flowable.just(selfieCleanup, idCleanup, documentCleanup),
+            1
+        )
     }
 
     private fun deleteSelfieScanImagesAndRemovePathFromDb(files: List<SelfieScanEntity>): Completable {
         // Each entity becomes its own Completable merged by flatMapCompletable, so deletions are
-        // not ordered among themselves, and one error ends the whole stream.
+        // not ordered among themselves. The true argument is delayErrors: an error for one entity
+        // is held back until all the other entities have been handled. The ID and document
+        // variants below work the same way.
         return Observable.fromIterable(files)
-            .flatMapCompletable { deleteSelfie(it) }
+            .flatMapCompletable({ deleteSelfie(it) }, true)
     }
 
     private fun deleteIdScanImagesAndRemovePathFromDb(files: List<IdScanEntity>): Completable {
         return Observable.fromIterable(files)
-            .flatMapCompletable { deleteId(it) }
+            .flatMapCompletable({ deleteId(it) }, true)
     }
 
     private fun deleteDocumentsRemovePathFromDb(files: List<DocumentScanEntity>): Completable {
         return Observable.fromIterable(files)
-            .flatMapCompletable { deleteDocument(it) }
+            .flatMapCompletable({ deleteDocument(it) }, true)
     }
 
     private fun deleteSelfie(entity: SelfieScanEntity): Completable {
@@ -217,29 +227,38 @@
                     System.identityHashCode(entity)
                 ) as String?
             )
+        }
+            // If the file is still on disk, the chain completes empty here and the row keeps its
+            // path.
+            .filter { deleted -> deleted }
             // The entity is passed on to the lambda object, which receives this repository and
             // handles the database side of the cleanup.
-            entity
-        }
+            .map { entity }
             .flatMapCompletable(DeleteSelfieScanImagesAndRemovePathFromDbLambda(this))
     }
 
     private fun deleteId(entity: IdScanEntity): Completable {
         return Single.fromCallable {
-            // The front and back captures are deleted separately; deleteFile skips a null or empty
-            // path, so an entity with only one side is handled.
-            deleteFile(entity.frontCaptureId)
-            deleteFile(entity.backCaptureId)
-            entity
-        }
+            // Both results are stored before they are combined, because && around the calls would
+            // skip the back capture when the front one fails. deleteFile counts a null or empty
+            // path as deleted, so an entity with only one side is handled.
+            val frontDeleted = deleteFile(entity.frontCaptureId)
+            val backDeleted = deleteFile(entity.backCaptureId)
+            frontDeleted && backDeleted
+        }
+            // The row keeps both paths until both files are gone.
+            .filter { deleted -> deleted }
+            .map { entity }
             .flatMapCompletable(DeleteIdScanImagesAndRemovePathFromDbLambda(this))
     }
 
     private fun deleteDocument(entity: DocumentScanEntity): Completable {
         return Single.fromCallable {
             deleteFile(entity.path)
-            entity
-        }
+        }
+            // As for selfies, a document that is still on disk leaves its row unchanged.
+            .filter { deleted -> deleted }
+            .map { entity }
             .flatMapCompletable(DeleteDocumentsRemovePathFromDbLambda(this))
     }
 
@@ -302,13 +321,19 @@
             }
         }
 
+        /**
+         * Returns true when no file is left at the path. A null or empty path and a file that is
+         * already missing count as deleted; false means that the file is still on disk.
+         */
         @JvmStatic
-        fun deleteFile(path: String?) {
-            // A null or empty path is skipped, and the Boolean from File.delete is ignored, so a
-            // missing file raises no error.
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            // File.delete also returns false for a missing file, so exists decides whether the
+            // deletion really failed.
+            return file.delete() || !file.exists()
         }
 
         // Decodes an obfuscated string; the first four chars of the prepared buffer are a header.
